Requests that look up, create or change a spot always use the language of the app's current locale. On a lookup, even a language the caller puts in the map is overwritten. A screen therefore cannot load or save a spot in one language while the app runs in another.

Let the caller choose the language for a single lookup, registration, modification or image modification. With no choice, or an empty one, these requests must behave as they do today. A choice with characters other than letters, digits, hyphen or underscore should be refused with an IllegalArgumentException.

Four constructors, Detail, Registeration, Modification and ImageModification, do the same thing right after calling super: they put the result of getCurrentParamLanguage into the map under their own PARAM_LANGUAGE. Nothing is checked first, so the app locale always wins. That is a sensible default, but it is also the only possibility, and it ties the language of the spot data to the language of the user interface.

The odd one out is Detail, where PARAM_LANGUAGE is public. It looks like an option, and a caller may put a value there, but the constructor replaces it before the query is built. In Registeration, Modification and ImageModification the key is private, so a caller has no way in at all. The need is one option that works alike for all four, since a screen that loads a spot in one language will want to save it in that same language.

My first thought is to respect whatever already sits under PARAM_LANGUAGE and fall back to the locale only when it is missing. That breaks on reuse. The constructor writes into the caller's own map and the entry stays there, so a second request built from the same map would find the first request's language and take it for a choice. After a locale change the app would keep asking for the old language. SpotModActivity keeps its modification values in a field, mParam, so a map that outlives one request is quite likely.

So the choice and the resolved value need separate keys. I add PARAM_CHOSEN_LANGUAGE on the outer class, which only callers write, and leave each PARAM_LANGUAGE as the entry that the constructor overwrites every time. The resolved value is then always fresh, and the choice lasts exactly as long as the caller leaves it in the map. For a caller who does not use the option, the map ends up with the same entries as today.

A single key on the outer class also beats four keys, one per request. The meaning is identical in each place, and a screen that does a lookup followed by a modification can use the same constant for both. Extra constructor parameters would work too, but every option these requests take travels in the map, and a language argument beside it would be the one exception to learn.

The decision itself belongs in one private static method, getRequestLanguage, because four copies of the same condition would drift apart. It reads the choice, returns it when it is usable, and otherwise asks the locale as the constructors do now. I let it return Object, since the map holds Object values and the method then assumes nothing about what getCurrentParamLanguage is declared to return. The choice is cast to String, so a value of another type fails with a ClassCastException.

An entry that is null or an empty string counts as no choice. A language picker with nothing selected can easily deliver either, and a request with an empty language would serve nobody. Falling back to the locale gives such a screen the behaviour it has today, without making it remove the entry first.

A choice from a caller does differ from the locale's own value in one respect: it can be malformed. The write requests put the language into the URI as it stands, so a stray ampersand or space would change the meaning of the address. I therefore accept only ASCII letters, digits, hyphen and underscore, and throw an IllegalArgumentException for anything else. That should cover forms such as "ko" or "zh-CN", though I still have to check it against the values getCurrentParamLanguage can give. The locale's value itself is not checked, so the default path gains no new way to fail.

Take a lookup map with "a1" under PARAM_ID while the locale reports "en". Today the constructor adds "en" under PARAM_LANGUAGE, and if the caller had put "ko" there, it is replaced by "en" all the same. With "ko" under PARAM_CHOSEN_LANGUAGE, the new lines put "ko" under PARAM_LANGUAGE and the query carries that. If the caller then removes the choice and builds another lookup from the same map, the leftover "ko" is overwritten with "en", which is precisely what the two keys are for.

Now take a choice of "ko&id=7". The pattern does not match, so getRequestLanguage throws while the argument of p.put is still being evaluated. The map has not been touched at that point, and since the constructor never completes, the caller has no request object to send. The message includes the rejected value, which makes the mistake easy to find.

Detail needs one more step than the others, because it passes the whole map to makeParamString together with the name table. The new key has no name in that table. How makeParamString treats a key without a name is something I would have to check; it might skip it, or it might write a nameless parameter. I would rather not depend on either, so Detail copies the map, removes the choice from the copy and builds the query from that. The caller's map keeps its choice for the next request.

The copy must come after the language has been written, or the query would lack it. Writing into the original map first also preserves what happens today, where the entry remains in the caller's map afterwards. I do not want to drop that as a side effect, because the base class has already been handed the same map and may read it later. The three write requests need no copy: they pick their values by key, so an extra entry should simply go unread.

Several comments become false and have to change along with the code. The opening comment says the constructors add the current locale language, the one on Detail says the language always comes from the locale, and the one on Registeration's private key says the same. Detail.PARAM_LANGUAGE deserves a remark of its own, since it is public and still not the way to choose a language; the remark should point to the key that is. The search request is left alone, as it is not among the constructors that put a language into the map.

Tests should pin down the default first: without the option, each of the four requests carries the locale's language, and so does one with a null or empty choice. With "ko" chosen, all four carry "ko", and the lookup's query has no parameter for the choice itself. A reused map is the most valuable case, once with the choice kept and once with it removed under a different locale. Last comes a malformed choice, which must throw and leave the map as it was.

@@ -3,8 +3,10 @@
  * values from a caller map keyed by UUID and sets the request's URI, and for writes also its
  * method and body. Read requests turn map entries into a query string through a UUID-to-name table
  * and BareRequester.makeParamString, while write requests assemble a Jackson ObjectNode body.
- * Several constructors add the current locale language to the caller's own map before building the
- * URI. ImageUpload keeps the caller's map, so a later setFile rebuilds its multipart payload.
+ * Detail, Registeration, Modification and ImageModification add a language to the caller's own map
+ * before building the URI: the one the caller chose under PARAM_CHOSEN_LANGUAGE, or else that of
+ * the current locale. ImageUpload keeps the caller's map, so a later setFile rebuilds its multipart
+ * payload.
  */
 package com.ixrilin.wishbeen.common.requester;
 
@@ -30,6 +32,31 @@
      * nested requesters are used.
      */
     private SpotRequester(Context c) {}
+    /**
+     * Optional entry for Detail, Registeration, Modification and ImageModification: a String that
+     * takes the place of the current locale's language in the request. Use the same form that
+     * getCurrentParamLanguage gives. The constructors only read this entry, so it stays in the
+     * caller's map and applies to every request built from that map until the caller removes it.
+     */
+    public static final UUID PARAM_CHOSEN_LANGUAGE = UUID.randomUUID();
+    /**
+     * Gives the language for a request: the caller's choice if there is one, or else the language
+     * of the current locale. A null or empty choice counts as none.
+     *
+     * @throws IllegalArgumentException if the choice holds anything but ASCII letters, digits, '-'
+     *         and '_'; the write requests put the language into the URI as it stands, where other
+     *         characters could change the meaning of the address
+     */
+    private static Object getRequestLanguage(Map<UUID, Object> p) {
+        String chosen = (String) p.get(PARAM_CHOSEN_LANGUAGE);
+        if (chosen == null || chosen.length() == 0) {
+            return Initializer.getInstance().locale.getCurrentParamLanguage(); //언어설정
+        }
+        if (!chosen.matches("[A-Za-z0-9_-]+")) {
+            throw new IllegalArgumentException("Malformed request language: " + chosen);
+        }
+        return chosen;
+    }
     /**
      * Spot search request: the constructor sets only a URI of "/spots?" plus the query string,
      * with no method or body, so the base Requester's settings apply to those.
@@ -88,11 +115,15 @@
         }
     }
     /**
-     * Single-spot lookup by id, where the language always comes from the app locale rather than
-     * from the caller.
+     * Single-spot lookup by id, where the language comes from the app locale unless the caller
+     * chose another one under PARAM_CHOSEN_LANGUAGE.
      */
     public static class Detail extends Requester {
         public static final UUID PARAM_ID = UUID.randomUUID();
+        /**
+         * Holds the language the constructor settled on. A value that the caller puts here is
+         * overwritten; use PARAM_CHOSEN_LANGUAGE to choose the language.
+         */
         public static final UUID PARAM_LANGUAGE = UUID.randomUUID();
         private static Map<UUID, String> mapParamString = new HashMap<>();
         static {
@@ -103,20 +134,26 @@
         public Detail(ScreenPage sp, Map<UUID, Object> p) {
             super(sp, p);
             // Writes the language into the caller's own map after super(sp, p) has run and before
-            // makeParamString reads it, so the query carries a language and the caller's map keeps
-            // that entry afterwards.
-            p.put(PARAM_LANGUAGE,  Initializer.getInstance().locale.getCurrentParamLanguage()); //언어설정
-            setUri("/spot?" + BareRequester.makeParamString(mapParamString, p));
+            // the copy below is taken, so the query carries a language and the caller's map keeps
+            // that entry afterwards. A language left over from an earlier request is replaced, so
+            // a reused map never holds on to an old one.
+            p.put(PARAM_LANGUAGE, getRequestLanguage(p));
+            // PARAM_CHOSEN_LANGUAGE has no name in mapParamString, so the query is built from a
+            // copy without it; the caller's map keeps the choice.
+            Map<UUID, Object> query = new HashMap<>(p);
+            query.remove(PARAM_CHOSEN_LANGUAGE);
+            setUri("/spot?" + BareRequester.makeParamString(mapParamString, query));
         }
     }
     /**
      * Creates a spot with POST: only the language goes in the URI, and every other value goes in a
-     * JSON body.
+     * JSON body. The texts can be registered in a language other than the app's by choosing it
+     * under PARAM_CHOSEN_LANGUAGE.
      */
     public static class Registeration extends Requester {
         /**
-         * Private key, so only this constructor can set the language, always from the current
-         * locale.
+         * Private key, so only this constructor writes the entry: the caller's choice under
+         * PARAM_CHOSEN_LANGUAGE, or else the language of the current locale.
          */
         private static final UUID PARAM_LANGUAGE  = UUID.randomUUID();
         public static final UUID PARAM_NAME = UUID.randomUUID();
@@ -137,7 +174,7 @@
         public Registeration(ScreenPage sp ,Map<UUID, Object> p)
         {
             super(sp ,p);
-            p.put(PARAM_LANGUAGE,  Initializer.getInstance().locale.getCurrentParamLanguage()); //언어설정
+            p.put(PARAM_LANGUAGE, getRequestLanguage(p));
             ObjectMapper mapper = new ObjectMapper();
             ObjectNode jsonBody = mapper.createObjectNode();
             // Every scalar field is put whether or not p holds it, unlike Modification; each value
@@ -191,7 +228,9 @@
 
         public Modification(ScreenPage sp, Map<UUID, Object> p) {
             super(sp, p);
-            p.put(PARAM_LANGUAGE,  Initializer.getInstance().locale.getCurrentParamLanguage()); //언어설정
+            // Follows PARAM_CHOSEN_LANGUAGE when the caller gave one, so a spot that was looked up
+            // in another language than the app's can be saved in that same language.
+            p.put(PARAM_LANGUAGE, getRequestLanguage(p));
             ObjectNode jsonBody = new ObjectMapper().createObjectNode();
             // Each field is written only when its entry is non-null; a map holding only
             // PARAM_PHONE yields a body with just phone.
@@ -230,7 +269,9 @@
 
         public ImageModification(ScreenPage sp, Map<UUID, Object> p) {
             super(sp, p);
-            p.put(PARAM_LANGUAGE,  Initializer.getInstance().locale.getCurrentParamLanguage()); //언어설정
+            // Same choice as in Modification, so the texts and the images of a spot can be saved
+            // under one language.
+            p.put(PARAM_LANGUAGE, getRequestLanguage(p));
             ObjectNode jsonBody = new ObjectMapper().createObjectNode();
             // PARAM_SPOT_IMAGES must hold an ArrayNode; unlike Registeration, the field is put
             // without a null check.
